The calendar tests only put photos in the current month, and every photo is stamped in the middle of the day. Two mistakes could therefore go unnoticed: dropping photos taken in an earlier month, and matching a lookup to the wrong day when a photo is close to midnight. The album fixture should include a photo from the previous month, taken late in the evening. The tests should check three things: that photo appears on its own day, it does not spill into the next day, and it does not show up on the same day number in the current month.

Right now the fixture in picasaFolder builds two albums, Trip and Home, each with one photo. lake.png is stamped at day(3, 14) and garden.png at day(20, 9). The day helper only builds dates in the current month and year. It starts from Calendar.getInstance(), sets DAY_OF_MONTH and HOUR_OF_DAY, and zeroes the smaller fields. So every photo the calendar receives is in the month the user is looking at, and every stamp is well inside its day.

Each existing check holds for those two photos, but the month is never tested. The assertNull on day(4, 0) does rule out a matcher that uses a plain 24-hour window. The lookup at 00:00 on the 4th is ten hours after the 14:00 stamp on the 3rd, so such a matcher would wrongly return lake.png. Nothing, however, checks that a photo from another month is kept. Nothing checks that a day number is paired with the right month. Nothing covers a stamp that sits an hour before midnight. A calendar that keyed its images by day of month alone would pass today. So would one that threw away everything outside the visible month.

The first need is a way to build a date in another month. I want the existing two-argument day to stay as it is, because every current call relies on it. I'll add a three-argument overload that takes a month offset first. The old method will simply call it with an offset of 0, so day(3, 14) still gives 14:00:00.000 on the 3rd of this month. Its javadoc stays true, including the note about lenient rollover.

Inside the new overload, the order of operations matters. I call calendar.add(Calendar.MONTH, monthOffset) before setting DAY_OF_MONTH. add clamps the day to the target month's length. For example, on the 31st of March, adding -1 month lands on the last day of February, and only then is the day set to 12. If the day were set first and the month changed afterwards, a value like 31 could be clamped or rolled by the month change instead. Moving the month first means the requested day is applied to the right month every time. A January run also works: add(MONTH, -1) moves to December of the previous year, so the lookups reach back across the year boundary.

I could have used the leniency that already exists: day(0, h) rolls back to the last day of the previous month. But that date changes with the month's length, and a comment would have to explain it. An explicit offset is clearer, and it lets me pick a fixed day number in the middle of the month.

The fixture gets a third photo. The sample sea.png is copied again, this time as Trip/river.png, and stamped at day(-1, 12, 23), which is 23:00:00.000 on the 12th of the previous month. I'm putting it in the existing Trip album on purpose. The album names stay Trip and Home, so the folder-view assertion that Home is first in pageGrid(main, 2) is not affected by a new album name. As with the other files, the stamp is set after Files.copy so that the copy time does not win.

The paging test needs its comment corrected. It currently says that with two photos the second page is empty. With three photos, the page at start-index 101 is still empty, so the counts it asserts do not change. One request at start-index 1, one at start-index 101, and none at 201 remain correct. Only the word "two" would be false. The header comment describing the fixture as two photos, on the 3rd and 20th, also needs to mention the third photo. I'll say there that day can now reach other months.

The new cases go in a separate test method rather than being added to the paging test. The paging test waits until the 20th has an image, and that says nothing about whether the previous month's photo has arrived yet. The new method waits specifically until getImageUrlForDate(day(-1, 12, 0)) is non-null. That wait is the first real statement of the feature: if the calendar drops photos outside the visible month, the condition never becomes true and the test fails there.

After the wait, the method pins down four things. The lookup at 00:00 on the 12th of the previous month returns files + "Trip/river.png". It is made 23 hours before the stamp, so it only succeeds if matching is by calendar day. The lookup at 00:00 on the 13th of the previous month returns null. That instant is just one hour after the stamp, which is exactly where a window-based or rounding matcher would go wrong. The lookup at day(12, 0), the same day number in the current month, returns null, so the month has to be part of the key. Finally, day(3, 0) still returns Trip/lake.png, which shows that adding a second photo to the Trip album does not replace the first album photo's date.

To show the values concretely: say the test runs on the 15th of some month. Under the current fixture, getImageUrlForDate(day(12, 0)) is null and nothing lives in the previous month at all, so a calendar keyed on day of month alone would answer every question the tests ask correctly. Under the new fixture, that same calendar would answer files + "Trip/river.png" for day(12, 0), because the previous month's 12th shares the day number. The new assertNull catches that.

Now take a matcher that treats any photo within 24 hours after a lookup's midnight as belonging to that day, but compares the other way. It would accept day(-1, 13, 0) for a stamp at 23:00 the evening before. The new null assertion on the 13th catches that too.

The first test's wait condition on the 20th stays as it is. It waits for the current month's data, which is what that test checks. The recreate test does not touch the fixture's dates, and it still only asserts that LocalMediaFragment is back in R.id.container. The new test uses only what the file already calls: launch, clickMenuItem, AppEnvironment.idleUntil, environment.picasa.getBaseUrl, and the calendar helper.

@@ -1,9 +1,10 @@
 /*
- * Checks the calendar mode of the main screen. Two album photos are stamped with last-modified
- * times on the 3rd and the 20th of the current month, and the calendar is expected to show them on
- * those days. The Picasa photo feed is expected to be fetched page by page until a page comes back
- * empty. Recreating the activity drops back to the local gallery fragment. picasaFolder supplies
- * the album files for the base class, and day builds the matching dates.
+ * Checks the calendar mode of the main screen. Three album photos are stamped with last-modified
+ * times on the 3rd and the 20th of the current month and late on the 12th of the previous month,
+ * and the calendar is expected to show each of them on its own day only. The Picasa photo feed is
+ * expected to be fetched page by page until a page comes back empty. Recreating the activity drops
+ * back to the local gallery fragment. picasaFolder supplies the album files for the base class,
+ * and day builds the matching dates, in the current month or a number of months away from it.
  */
 package com.dalvodor.castaway;
 
@@ -33,7 +34,17 @@
      * past the month's length rolls into the next month.
      */
     private static Date day(int dayOfMonth, int hour) {
+        return day(0, dayOfMonth, hour);
+    }
+
+    /**
+     * Builds a date like day(dayOfMonth, hour) but monthOffset months away from the current one,
+     * so day(-1, 12, 23) is 23:00:00.000 on the 12th of the previous month. The month is moved
+     * before the day is set, so a current day that the target month lacks does not matter.
+     */
+    private static Date day(int monthOffset, int dayOfMonth, int hour) {
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, monthOffset);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, 0);
@@ -57,6 +68,11 @@
         new File(trip, "lake.png").setLastModified(day(3, 14).getTime());
         Files.copy(new File("stubs/sample/picasa/Hiking/summit.png").toPath(), new File(home, "garden.png").toPath());
         new File(home, "garden.png").setLastModified(day(20, 9).getTime());
+        // A second Trip photo is stamped late in the evening of the 12th of the previous month, so
+        // the calendar has to keep photos outside the shown month and must not move a late photo
+        // into the next day.
+        Files.copy(new File("stubs/sample/picasa/Beach/sea.png").toPath(), new File(trip, "river.png").toPath());
+        new File(trip, "river.png").setLastModified(day(-1, 12, 23).getTime());
         return albums;
     }
 
@@ -83,7 +99,7 @@
         assertNull(calendar.getImageUrlForDate(day(4, 0)));
 
         String feed = "/data/feed/api/user/default?";
-        // Each feed page is requested once, first at start-index 1 and then at 101. With two
+        // Each feed page is requested once, first at start-index 1 and then at 101. With three
         // photos the second page is empty, and that stops paging, so 201 is never requested.
         assertEquals(1, environment.requests.stream().filter(r -> r.startsWith(feed) && r.contains("kind=photo") && r.contains("start-index=1&")).count());
         assertEquals(1, environment.requests.stream().filter(r -> r.startsWith(feed) && r.contains("kind=photo") && r.contains("start-index=101&")).count());
@@ -93,6 +109,25 @@
         shadowOf(main).clickMenuItem(R.id.action_folder_view);
         // The folder view must list the albums again, with Home first.
         assertEquals("Home", title(pageGrid(main, 2), 0));
+    }
+
+    @Test
+    public void theCalendarKeepsAPhotoFromThePreviousMonthOnItsOwnDay() throws Exception {
+        AppEnvironment.addGoogleAccount(AppEnvironment.GOOGLE_ACCOUNT);
+        final MainActivity main = launch();
+        shadowOf(main).clickMenuItem(R.id.action_calendar_view);
+        // The previous month's photo may arrive after the current month's ones, so this waits for
+        // the 12th of the previous month itself.
+        AppEnvironment.idleUntil(() -> calendar(main) != null && calendar(main).getImageUrlForDate(day(-1, 12, 0)) != null);
+        CaldroidFragment calendar = calendar(main);
+        String files = environment.picasa.getBaseUrl() + "files/";
+        assertEquals(files + "Trip/river.png", calendar.getImageUrlForDate(day(-1, 12, 0)));
+        // The photo was stamped at 23:00, one hour before the 13th begins; it must stay on the 12th.
+        assertNull(calendar.getImageUrlForDate(day(-1, 13, 0)));
+        // The same day number in the current month has no photo, so matching must include the month.
+        assertNull(calendar.getImageUrlForDate(day(12, 0)));
+        // Trip holds two photos now, and the 3rd still shows its own.
+        assertEquals(files + "Trip/lake.png", calendar.getImageUrlForDate(day(3, 0)));
     }
 
     @Test
